The two HUD tests each walk a parent's children by hand to find actors: once for a label by its text inside the counter lookup, again for the "Game Over!" label and the board-wide overlay, and once for the preview images, with a running index and a count checked only at the end. The same scans are written out in slightly different shapes, so the tests are hard to read and awkward to extend. The lookups should be shared so each test states what it checks. The preview count should be checked before any preview is matched. No existing check may be weakened.

Today the file repeats one pattern several times: loop over a Group's children, test each with instanceof or a class check plus a condition, and pull the match out. The counter helper does it to find the Label whose text equals the run of eights, then returns the child right after it. The game-over test runs its own loop over f.board's children, with null locals and an if / else-if, to pick out the ColorAction as wide as the board and the Label reading "Game Over!". The first test has a third loop that treats children whose class is exactly Image as previews, using a post-incremented preview counter to index the next colours.

The label-by-text scan is the clearest duplicate. It appears in counter and in the game-over loop with the same condition. I want one small helper, labelShowing, that returns the first Label child showing exactly the given text, or null. counter then becomes a lookup plus its own step: throw the same AssertionError with "no counter " + eights when nothing matches, or return the child at the next index. The message and the cast of that next child stay as they are, so a failing run reads the same.

I choose to return null rather than throw inside labelShowing because the two callers treat a miss differently. counter must keep throwing its own message. The game-over test checks the miss with assertNotNull(label). A throwing helper would force one of them to change what it reports.

The overlay lookup moves into a helper of its own, boardOverlay. It keeps the old semantics exactly: every ColorAction whose width equals the board's width overwrites the result, so the last one wins, as it does in the current loop. Returning a ColorAction instead of a plain Actor costs nothing, because the test only calls isVisible and getZIndex on it. The label side differs slightly. The old loop kept the last "Game Over!" label and labelShowing keeps the first. With one such label, which the test's own comment describes, both pick the same actor. Two of them would already be a defect the test should not hide. Dropping the else-if is safe because a Label is not a ColorAction, so no child could ever meet both conditions. The board is passed as a Group. It is probably one, since the test already calls getChildren on it, and hud.getBoard() already goes through counter, which takes a Group.

The preview loop gets a helper too. previews collects, in child order, the children whose class is exactly Image, leaving subclasses out just as the current getClass() == Image.class test does. The test then asserts three previews before matching any of them, and indexes the previews and f.game.getNextColors() with the same i. This is sharper than today. At present the count is checked only after every image has been matched. With four Image children, the fourth would first be compared against a fourth next colour, which may not exist, and could fail with an index error that hides the real cause. Now the size mismatch is reported first. No check goes away: the count is still asserted as 3, and every preview is still compared with assertSame against the texture resolved for the small type of its colour.

Consider the first test's board: a red row a1 to d1, f2 red, c7 green, after the move f2 to e1. Under both versions the score counter is the child after the "888888" label and reads "5", and the step counter after "88" reads "1". Under both versions three Image children are found and each matches. The difference shows only when the layout breaks. With a stray fourth Image, the old loop reaches get(3) on the next colours before the count assertion. The new lines stop at assertEquals(3, previews.size()) with expected 3, actual 4.

For the game-over test, after onStateChanged(TurnOutcome.winner(GameSide.SECOND)), boardOverlay(f.board) returns the full-width ColorAction and labelShowing(f.board, "Game Over!") returns the label. The visibility, z-order and centring checks at x 360 then run unchanged, as do the checks after detach.

The helpers need java.util.List and java.util.ArrayList. I add both imports in alphabetical order before org.junit.Test. Nothing outside this test class can call these private static helpers, so no other code is affected. The existing hud and counter helpers keep their signatures.

I also update the comments that the change would make false. The preview comment now says the count is checked first. The comment that the three previews were "found and matched" goes with the old assertion. The game-over comment still describes how the overlay and the label are found, so it stays. counter's comment about throwing an AssertionError still holds.

What the tests pin down stays the same: the score and step text, the plain and highlight colours, three previews in next-colour order, the two fills with the light one at 720 wide, and the overlay and label lifecycle across detach. The only intended difference is how early and how clearly a wrong preview count is reported.

@@ -26,6 +26,8 @@
 import com.rensalix.skin.SkinProvider;
 import com.rensalix.ui.view.ActorView;
 import com.rensalix.view.effects.ColorAction;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -69,17 +71,55 @@
     }
 
     /**
+     * The first child of root that is a Label showing exactly the given text, or null if there is
+     * none.
+     */
+    private static Label labelShowing(Group root, String text) {
+        for (Actor child : root.getChildren()) {
+            if (child instanceof Label && ((Label) child).getText().toString().equals(text)) {
+                return (Label) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The number drawn over the row of eights with the given text.
      */
     private static Label counter(Group root, String eights) {
         // Returns the child right after the label showing these eights, so the counter must follow
         // its eights label in the child order. With no such label an AssertionError is thrown.
+        final Label label = labelShowing(root, eights);
+        if (label == null) {
+            throw new AssertionError("no counter " + eights);
+        }
+        return (Label) root.getChildren().get(root.getChildren().indexOf(label, true) + 1);
+    }
+
+    /**
+     * The children of root whose class is exactly Image, in child order. Subclasses are left out.
+     */
+    private static List<Image> previews(Group root) {
+        final List<Image> images = new ArrayList<>();
         for (Actor child : root.getChildren()) {
-            if (child instanceof Label && ((Label) child).getText().toString().equals(eights)) {
-                return (Label) root.getChildren().get(root.getChildren().indexOf(child, true) + 1);
+            if (child.getClass() == Image.class) {
+                images.add((Image) child);
             }
         }
-        throw new AssertionError("no counter " + eights);
+        return images;
+    }
+
+    /**
+     * The ColorAction child as wide as the board, or null. If several match, the last one wins.
+     */
+    private static ColorAction boardOverlay(Group board) {
+        ColorAction overlay = null;
+        for (Actor child : board.getChildren()) {
+            if (child instanceof ColorAction && child.getWidth() == board.getWidth()) {
+                overlay = (ColorAction) child;
+            }
+        }
+        return overlay;
     }
 
     @Test
@@ -101,19 +141,17 @@
             assertEquals("5", score.getText().toString());
             assertEquals("1", counter(hud.getBoard(), "88").getText().toString());
             assertEquals(ColorUtils.fromArgb(ColorScheme.getHighlight()), score.getColor());
-            // Only children of exactly the Image class count as previews. Each must show the
-            // texture for the small type of the next colour at the same index.
-            int preview = 0;
-            for (Actor child : hud.getBoard().getChildren()) {
-                if (child.getClass() == Image.class) {
-                    final Texture shown = ((TextureRegionDrawable) ((Image) child).getDrawable()).getRegion().getTexture();
-                    final String name = new PieceTextureNameResolver().resolve(
-                            LinesPieceType.smallTypeFromColor(f.game.getNextColors().get(preview++)));
-                    assertSame(f.assets.get(name, Texture.class), shown);
-                }
+            // Only children of exactly the Image class count as previews. There must be exactly
+            // three, checked first, and each must show the texture for the small type of the next
+            // colour at the same index.
+            final List<Image> previews = previews(hud.getBoard());
+            assertEquals(3, previews.size());
+            for (int i = 0; i < previews.size(); i++) {
+                final Texture shown = ((TextureRegionDrawable) previews.get(i).getDrawable()).getRegion().getTexture();
+                final String name = new PieceTextureNameResolver().resolve(
+                        LinesPieceType.smallTypeFromColor(f.game.getNextColors().get(i)));
+                assertSame(f.assets.get(name, Texture.class), shown);
             }
-            // Exactly three previews were found and matched.
-            assertEquals(3, preview);
             // The light overlay fills the panel and the background one spans the preview, behind both.
             final Actor light = hud.getBoard().getChildren().get(0);
             // The fill behind the preview is narrower than the full 720 width.
@@ -133,17 +171,10 @@
             final GameBoardHud hud = hud(f);
             // A win for the SECOND side puts the HUD into its game-over state.
             hud.onStateChanged(TurnOutcome.winner(GameSide.SECOND));
-            Actor overlay = null;
-            Label label = null;
             // The overlay is the ColorAction as wide as the board, and the label is found by its
             // text.
-            for (Actor child : f.board.getChildren()) {
-                if (child instanceof ColorAction && child.getWidth() == f.board.getWidth()) {
-                    overlay = child;
-                } else if (child instanceof Label && ((Label) child).getText().toString().equals("Game Over!")) {
-                    label = (Label) child;
-                }
-            }
+            final ColorAction overlay = boardOverlay(f.board);
+            final Label label = labelShowing(f.board, "Game Over!");
             assertNotNull(overlay);
             assertNotNull(label);
             assertTrue(overlay.isVisible());
